The order detail screen lists two phone numbers: the contact's and the school's on-site contact's. They are plain text. A teacher who needs to reach either person has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong, often when the bus is already waiting.

Tapping either phone line should open the phone's dialer with that number filled in, without placing the call. The lines should look tappable only when the order actually has a number. An order without one, or a device without a dialer, must not crash the screen.

Today setInfo writes the contact block as four labelled strings. tvContactMobile gets "联系方式： " followed by body.getContactMobile(), and tvFieldContactMobile gets "现场联系方式： " followed by body.getFieldContactMobile(). Nothing else uses these numbers. Once the text is set, the activity holds the number only in the label plus the number glued together and in the body kept in carOrderDetailModel. The only interaction on the screen is the onViewClicked switch, bound by @OnClick to title_right, btn_cancel and btn_change. The phone lines are inert.

The gap is that these numbers are shown precisely so the teacher can call someone, and the screen gives no way to do it. The activity already uses the ButterKnife click binding and a switch on the view id for every tap it handles. Making the two phone TextViews part of that same binding is the natural place for this, and it needs no new views or layout changes.

First I need the raw number, not the displayed text. Parsing it back out of the TextView would mean knowing the exact label prefix and the full-width colon used in each one. That is fragile, and it would break the moment someone rewords a label. So I keep two private fields, contactMobile and fieldContactMobile, filled in setInfo from the body at the same point the text is set. The labelled text itself stays exactly as it is, so nothing a user reads changes.

For the stored value, a null number becomes an empty string, and a non-null one is trimmed. getContactMobile and getFieldContactMobile are probably plain strings on the body bean, given how they are concatenated and named. That still has to hold for trim to compile, and I expect it does. Trimming matters because a stray space at the end of a number coming from a form would otherwise travel into the tel URI.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the user still confirms the call there. It also needs no runtime permission, unlike ACTION_CALL, which would need the call-phone permission and a permission request flow this activity has none of. Putting the number on screen and letting the person press call is also the safer behaviour for a tap that might be accidental.

To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part. A number containing '#' or other reserved characters then does not get cut off as a fragment, and hyphens and spaces pass through to the dialer, which handles them itself.

A device without any dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. The cancel and detail callbacks already report problems through ToastUtils.showToast with a short Chinese message. I follow that pattern: the exception is caught and the toast says the dial screen cannot be opened. I could check resolveActivity first instead. But catching the exception is shorter, covers the same case, and avoids querying the package manager on every tap.

The visual side matters as much as the action. A phone line that does nothing when tapped should not look like a link. A small helper, setDialable, takes the TextView and the number. It sets the view clickable only when the number is non-empty, and adds or clears Paint.UNDERLINE_TEXT_FLAG on the paint flags to match. I use a bitwise or to set the flag and an and with the complement to clear it, so any other paint flags already on the view are kept.

There is a subtlety with ButterKnife. Setting an OnClickListener on a view makes it clickable as a side effect. Once the two ids are in the @OnClick list, both phone lines become clickable as soon as ButterKnife.bind runs in onCreate, before any data has arrived. initView runs right after binding, so that is where I call setDialable with null for both lines. This puts them into the non-tappable, non-underlined state until setInfo has real numbers. setInfo then calls setDialable again with the stored values.

As a second line of defence, the dial helper itself returns early on an empty number. So even if some path leaves a view clickable, a tap before the response arrives, or on an order with no number, does nothing. This mirrors how the btn_change case already refuses to act until carOrderDetailModel and its body exist.

On the switch itself, the new cases for R.id.tv_contact_mobile and R.id.tv_field_contact_mobile each call the helper with their own field and break. I keep the actual intent work in a separate dialNumber method rather than inline in the switch. The title_right case already declares a local named intent at switch scope, and a second declaration inline would clash. A method also keeps the two cases to one line each.

Some example values. Suppose the body has contactMobile " 13800001111 " and fieldContactMobile null. Today the screen shows "联系方式：  13800001111 " and "现场联系方式： null", and tapping either line does nothing. With the new lines the texts are identical. The contact line is underlined and clickable, and a tap opens the dialer with 13800001111, the surrounding spaces trimmed away. The field contact line has an empty stored number, so it stays plain and not clickable, and a tap is ignored.

Second example: a number like "0571-8888 8888" on a phone without a dialer. fromParts produces a tel URI carrying that string, startActivity throws ActivityNotFoundException, and the user sees the toast instead of a crash. On a normal phone the dialer opens showing that number.

Nothing else changes. The detail and cancel requests, the button visibility rules for btnCancel and btnChange, and the flow screen launch all stay the same, as does every text the screen shows. The two callers that start this activity with an intent pass the same extras as before and are unaffected. A test should pin down several things. Before the response, neither phone line is clickable. After a response with both numbers, both are clickable and underlined, and a tap fires an ACTION_DIAL intent whose data is tel with the trimmed number. A null or blank number leaves the line plain and fires no intent. A missing dialer produces the toast rather than an exception.

@@ -8,7 +8,10 @@
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -116,6 +119,12 @@
      */
     private CarOrderDetailModel carOrderDetailModel;
     private int jumpAim;//1是调入某次活动，2是自定义
+    /**
+     * Raw contact numbers from the last detail response, kept apart from the labelled text so a
+     * tap on either phone line hands only the number to the dialer. Empty until setInfo runs.
+     */
+    private String contactMobile;
+    private String fieldContactMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +222,12 @@
         tvContactMobile.setText("联系方式： " + body.getContactMobile());
         tvFieldContact.setText("学校现场联系人: " + body.getFieldContact());
         tvFieldContactMobile.setText("现场联系方式： " + body.getFieldContactMobile());
+        // The labelled text above stays as it is; the trimmed numbers are what the dialer gets,
+        // and a missing number leaves its line plain and not tappable.
+        contactMobile = body.getContactMobile() == null ? "" : body.getContactMobile().trim();
+        fieldContactMobile = body.getFieldContactMobile() == null ? "" : body.getFieldContactMobile().trim();
+        setDialable(tvContactMobile, contactMobile);
+        setDialable(tvFieldContactMobile, fieldContactMobile);
         // Cars are grouped by a label of type name plus seat count, and the map counts how many of
         // each label appear, while sizeSum adds up the seats of every car. For example, Bus with
         // 45 seats twice and Van with 7 seats once give total seats 97 and two groups counted 2
@@ -276,6 +291,11 @@
         // lays out no rows.
         recyclerViewDestination.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCars.setLayoutManager(new LinearLayoutManager(this));
+
+        // ButterKnife's click binding makes the phone lines clickable; they only become tappable
+        // once setInfo has a number for them.
+        setDialable(tvContactMobile, null);
+        setDialable(tvFieldContactMobile, null);
     }
 
     @Override
@@ -288,9 +308,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick({R.id.title_right, R.id.btn_cancel, R.id.btn_change})
+    @OnClick({R.id.title_right, R.id.btn_cancel, R.id.btn_change,
+            R.id.tv_contact_mobile, R.id.tv_field_contact_mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_contact_mobile:
+                dialNumber(contactMobile);
+                break;
+            case R.id.tv_field_contact_mobile:
+                dialNumber(fieldContactMobile);
+                break;
             case R.id.title_right:
                 // The flow screen receives only the order id.
                 Intent intent = new Intent(CarOrderDetailActivity.this, CarOrderFlowActivity.class);
@@ -331,6 +358,36 @@
     }
 
     /**
+     * Marks a phone line as tappable and underlines it when it has a number, and clears both
+     * otherwise, so an order without a number does not look like a link.
+     */
+    private void setDialable(TextView textView, String number) {
+        boolean dialable = !TextUtils.isEmpty(number);
+        textView.setClickable(dialable);
+        if (dialable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms it
+     * there. An empty number does nothing, and a device without a dialer gets a toast.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(CarOrderDetailActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    /**
      * 取消车辆订单
      */
     private void abolishOrder() {
